The document overlay repeats itself in two spots, which makes it harder to read and change than it needs to be. When no strings are passed in, `createView` fills in the localized defaults with seven throwaway locals and a long constructor call in the middle of view setup. The three text-state getters also each spell out the same shared third value. I'd like both simplified so each getter shows only what makes it different, and so `createView` reads as setup steps. Behaviour must not change: the same strings, the same lookup order, and the same text states.

Today `createView` does three jobs inline. It builds the `SimpleBoxOverlay`. It fills in `strings` when the field is null. Then it hands off to `createViewfinder`. The string part takes most of the method. It creates a `StringMapBuilder` typed as `DocumentOverlayStrings.b`, stores seven `builder.getString(...)` results in locals, and then passes those seven locals straight into the `DocumentOverlayStrings` constructor. The locals are used once each, in the same order they were declared. They add names but no meaning, and they push the real flow of `createView` out of view.

The text-state getters have the other repetition. `getTopTextState`, `getBottomTextState` and `getGlareTextState` each call `new OverlayTextState(x, y, strings.g)`. The third argument is always `strings.g`, and only the first two change: `c`/`d`, `a_4`/`b_4` and `e_4`/`f`. A reader has to compare three full constructor calls to see that only one pair differs. Anyone adding a fourth state would copy the `strings.g` argument again.

For the defaults, I'll move the construction into a private static method that takes the `Activity` and returns a `DocumentOverlayStrings`. It passes the `getString` calls directly as constructor arguments. Java evaluates arguments left to right, so the lookups still run in the order `NOT_MATCHING_TITLE`, `NOT_MATCHING_MESSAGE`, `UNSUPPORTED_DOC_TITLE`, `UNSUPPORTED_DOC_MESSAGE`, `RECOGNITION_TIMEOUT_TITLE`, `RECOGNITION_TIMEOUT_MESSAGE`, `RETRY_BUTTON`, and each value lands in the same constructor slot as before. The method can be static because it reads no instance state. The null check stays in `createView`, so supplied strings are still kept and only a null field is replaced. The comment above that check stays true.

I considered turning the seven keys into an array and looping over them. That would be more indirect than seven explicit arguments, since the constructor takes fixed positional parameters. A table would only add a way to get the order wrong. Passing the calls inline is the simplest form that keeps the mapping visible.

For the getters, a small private instance helper that takes the two varying values and supplies `strings.g` itself removes the repeated argument. It is an instance method because it reads the current `strings` field when called, exactly as the getters do now. The helper's parameters are typed `String`. The default path builds `DocumentOverlayStrings` from `String` values, so the fields are probably `String` too, but this still needs a compile check against the library's field types. I won't give the two parameters meanings beyond "first" and "second", because the getters already carry the meaning through their names.

Edge cases are the same as before. If `strings` is null and `createView` has not run, `getTopTextState` used to throw a `NullPointerException` while reading `strings.c`. It still throws there, because the arguments are evaluated before the helper is entered. No new guard is added. `createView` still assigns `boxOverlay` before touching strings and still returns whatever `createViewfinder` returns, so the order `createViewfinder` and `createDrawingState` depend on does not change. The public fields, constructor and `ScanController` overrides keep their signatures. `BackClickListener` still receives the same `DocumentOverlay` instance.

Two examples. When the constructor gets null, `createView` currently stores the seven looked-up values in locals and builds `new DocumentOverlayStrings(notMatchingTitle, …, retryButton)`. Afterwards the static method builds the same object from the same seven lookups in the same positions, so `strings.c` and the other fields hold identical values. When the constructor gets a non-null instance, both versions skip the lookup and leave the field as it is. For the getters, `getBottomTextState()` today returns `new OverlayTextState(strings.a_4, strings.b_4, strings.g)`. Afterwards it calls the helper with `strings.a_4` and `strings.b_4`, and the helper returns `new OverlayTextState(strings.a_4, strings.b_4, strings.g)`, the same triple.

A test should cover both branches of the null check. With null strings it should check that each of the seven keys is looked up and that each value reaches the matching field. With supplied strings it should check that the same instance survives `createView`. For each getter, it should check that the resulting text state carries the expected pair plus `strings.g`, so a swapped argument in the helper would fail.

@@ -150,16 +150,7 @@
         // Supplied strings are kept as they are; only a null value is rebuilt from the builder's
         // resource lookups.
         if (strings == null) {
-            StringMapBuilder<DocumentOverlayStrings.b, DocumentOverlayStrings.b.a> builder = new DocumentOverlayStrings.b(activity);
-            String notMatchingTitle = builder.getString(DocumentOverlayStrings.b.a.NOT_MATCHING_TITLE);
-            String notMatchingMessage = builder.getString(DocumentOverlayStrings.b.a.NOT_MATCHING_MESSAGE);
-            String unsupportedDocTitle = builder.getString(DocumentOverlayStrings.b.a.UNSUPPORTED_DOC_TITLE);
-            String unsupportedDocMessage = builder.getString(DocumentOverlayStrings.b.a.UNSUPPORTED_DOC_MESSAGE);
-            String timeoutTitle = builder.getString(DocumentOverlayStrings.b.a.RECOGNITION_TIMEOUT_TITLE);
-            String timeoutMessage = builder.getString(DocumentOverlayStrings.b.a.RECOGNITION_TIMEOUT_MESSAGE);
-            String retryButton = builder.getString(DocumentOverlayStrings.b.a.RETRY_BUTTON);
-            strings = new DocumentOverlayStrings(notMatchingTitle, notMatchingMessage, unsupportedDocTitle,
-                    unsupportedDocMessage, timeoutTitle, timeoutMessage, retryButton);
+            strings = createDefaultStrings(activity);
         }
         return createViewfinder(activity, recognizerRunnerView);
     }
@@ -175,18 +166,39 @@
 
     @Override
     public OverlayTextState getTopTextState() {
-        return new OverlayTextState(strings.c, strings.d, strings.g);
+        return textState(strings.c, strings.d);
     }
 
     @Override
     public OverlayTextState getBottomTextState() {
-        return new OverlayTextState(strings.a_4, strings.b_4,  strings.g);
+        return textState(strings.a_4, strings.b_4);
     }
 
     @Override
     public OverlayTextState getGlareTextState() {
-        return new OverlayTextState(strings.e_4, strings.f,  strings.g);
-
+        return textState(strings.e_4, strings.f);
+    }
+
+    /**
+     * All text states share strings.g as their third value; only the first two differ.
+     */
+    private OverlayTextState textState(String first, String second) {
+        return new OverlayTextState(first, second, strings.g);
+    }
+
+    /**
+     * Looks up the localized resource strings used when none were passed to the constructor.
+     */
+    private static DocumentOverlayStrings createDefaultStrings(Activity activity) {
+        StringMapBuilder<DocumentOverlayStrings.b, DocumentOverlayStrings.b.a> builder = new DocumentOverlayStrings.b(activity);
+        return new DocumentOverlayStrings(
+                builder.getString(DocumentOverlayStrings.b.a.NOT_MATCHING_TITLE),
+                builder.getString(DocumentOverlayStrings.b.a.NOT_MATCHING_MESSAGE),
+                builder.getString(DocumentOverlayStrings.b.a.UNSUPPORTED_DOC_TITLE),
+                builder.getString(DocumentOverlayStrings.b.a.UNSUPPORTED_DOC_MESSAGE),
+                builder.getString(DocumentOverlayStrings.b.a.RECOGNITION_TIMEOUT_TITLE),
+                builder.getString(DocumentOverlayStrings.b.a.RECOGNITION_TIMEOUT_MESSAGE),
+                builder.getString(DocumentOverlayStrings.b.a.RETRY_BUTTON));
     }
 
 }
